The HLS extractor factory always tries every container type it can build, and when no type accepts a segment it takes the first guess from the MIME type, headers or URI. An application that knows its streams are only TS and fragmented MP4 cannot say so, so a misleading file extension can still leave it with an MP3 extractor. Let applications choose which container types are tried and in what order, and optionally fix the type used when nothing accepts. Unusable choices should be refused during configuration. Factories created the existing ways must behave exactly as they do now.

The factory's choice of extractor rests on two things: an ordered list of candidate types and a backup for the case where every candidate refuses the input. Both are hard-wired today. The list is the usable guesses from the format's MIME type, the response headers and the URI, followed by the rest of SNIFF_ORDER. The backup is the first candidate in the loop that is either a guess or type 11. An application can influence neither, because the only state in the factory is flags and constantBitrateSeeking, and the header comment says those affect only the TS extractor.

That matters most when the guesses are wrong. Guesses come from metadata a server or packager writes, and the code gives them two privileges: they sniff first, and they win the fallback. Sniffing first is mostly harmless, since a wrong candidate should normally refuse the bytes. Winning the fallback is not harmless. If a segment satisfies no sniffer, a stray extension decides which extractor is wrapped, even for an application that knows it never serves that container.

Take a segment whose URI suggests type 7, with no usable MIME or header guess, and suppose nothing accepts it. The present lines build the list 7, 8, 13, 11, 2, 0, 1. On the first pass extractorFileType equals uriInferredFileType, so the MP3 extractor becomes backupExtractor. Type 11 comes up later, but backupExtractor is no longer null, so the MP3 extractor is what comes back.

With the factory limited to MP4 and TS, the same segment gives a different picture. The guess of 7 is not among the allowed types, so addSniffOrder ignores it and the list is just 8, 11. No guess survives, so the backup type resolves to TS, and that extractor is returned if both refuse. If the application keeps all seven types but fixes the fallback to TS, the order stays 7, 8, 13, 11, 2, 0, 1 and only the last resort changes.

I want the allowed set and the fallback to be properties of the factory, not extra parameters on createWithSniffing. That method takes per-segment data, whereas these are facts about an application's streams that hold for every segment. Widening its signature would also disturb anyone calling it. A builder fits better than another public constructor: two ints, a boolean and an int array in one argument list are easy to mix up, particularly flags and a file type, which the compiler cannot tell apart.

Guesses keep their place at the front, even under a configured order. I considered letting an explicit order override them, but a correct guess probably saves sniffing attempts, and a wrong one outside the allowed set is now dropped anyway. The configured order therefore governs what follows the guesses, just as SNIFF_ORDER does at present, and the setter's documentation says so. Otherwise someone would reasonably expect the first configured type always to sniff first.

The backup rule needs more care than a swap of arrays. The existing comment argues that the final null check cannot fail because type 11 is always in the list. Once TS can be excluded, that argument collapses: a factory limited to ADTS and MP3, given no usable guess, would finish the loop with no backup and fail in checkNotNull. So there has to be a third step. I resolve the type as the fixed fallback if there is one, then the first surviving guess, then TS if allowed, and finally the first configured type. For that audio-only factory the result is ADTS.

Resolving that type before the loop is also clearer than discovering it during iteration. Right after the three guesses are added and before the remaining types follow, the list contains exactly the usable guesses in priority order, so its first element is the guess the present loop would keep. The loop then only has to notice when it reaches that type. The wrapped extractor is still the instance that has already sniffed and refused, not a second one built afterwards, so that part of the behaviour does not move.

Default behaviour has to stay identical, since ExtractorsFactory.DEFAULT is created with the no-argument constructor. The two-argument constructor passes SNIFF_ORDER and an unset fallback to a private one. With a MIME guess of 11 and a URI guess of 7, the order is 11, 7, 8, 13, 2, 0, 1 before and after, and the backup is type 11 in both. With no guesses at all, the present condition picks type 11 when the loop gets there, and the new rule names TS up front.

Validation belongs in the configuration step. An empty set would leave nothing to return, and a type that createExtractor has no case for would make its result null in the middle of loading a segment. The setter rejects both with an IllegalArgumentException, next to the mistake. The fallback has to be one of the allowed types, but the two setters can be called in either order, so that relation is checked in build(), which throws an IllegalStateException. Repeated types need no rejection, because addSniffOrder already drops anything in the list.

The array deserves a moment of attention as well. A varargs setter can receive a caller's own array, and changing it later would alter a live factory behind the validation. Copying it in the setter is enough: the builder only ever replaces its reference and never writes into the array, so a factory built earlier is unaffected when the same builder is reused with other types.

Since applications now have to name container types, bare numbers in this class become a trap. FileTypes is already where the guesses come from, and its constants are what a caller will pass, so SNIFF_ORDER and the switch in createExtractor should use them too. The values are the same ones the present numbers stand for, so the switch builds the same extractors. FileTypes.UNKNOWN serves as the unset fallback, as it can never be an allowed type.

SNIFF_ORDER keeps two roles after this: it is the default order and the complete set of types that can be built. addSniffOrder has to stop consulting it and look at the factory's own types, which means it becomes an instance method. The comments that describe the list as holding every SNIFF_ORDER type, and the backup as always reaching TS, become false for a restricted factory and need rewording along with the header.

Tests should pin the default first: the order for guesses of 11 and 7, and a TS result when nothing accepts and nothing is guessed. For configured factories I would feed input that every sniffer refuses and check the wrapped extractor in four cases: MP4 and TS with an MP3 guess, all types with a fixed TS fallback and an MP3 guess, ADTS and MP3 with no guess, and a guess that is allowed. The refusals need cases too: an empty set, an unsupported type, and a fallback outside the set, with the setters called in both orders. Last, changing the array after passing it in must not affect the result.

@@ -1,10 +1,11 @@
 /*
  * Picks an extractor for an HLS segment by sniffing its bytes. createWithSniffing asks FileTypes
  * for types guessed from the first format's MIME type, the response headers and the URI. It tries
- * those guesses first and then every other type in SNIFF_ORDER, building each candidate through
- * createExtractor. Every candidate sniffs the same input, and the first that accepts is wrapped in
- * an ExtractorHolder; if none accepts, a fallback kept during the loop is wrapped instead. The
- * flags and constantBitrateSeeking fields affect only the TS extractor.
+ * those guesses first and then every other type the factory is configured with, building each
+ * candidate through createExtractor. Every candidate sniffs the same input, and the first that
+ * accepts is wrapped in an ExtractorHolder; if none accepts, a fallback kept during the loop is
+ * wrapped instead. The Builder chooses the types, their order and the fallback; without it, all of
+ * SNIFF_ORDER is tried. The flags and constantBitrateSeeking fields affect only the TS extractor.
  */
 package o;
 
@@ -41,22 +42,34 @@
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
     /**
-     * These are the types createExtractor can build, in the order tried after any guesses:
-     * fragmented MP4 (8), WebVTT (13), TS (11), ADTS (2), AC-3 (0), AC-4 (1) and MP3 (7). A
-     * guessed type missing from this array is never tried.
+     * These are all the types createExtractor can build, in the order tried by default after any
+     * guesses. The MP4 entry stands for fragmented MP4. A factory can be limited to some of these
+     * types, but never extended beyond them.
      */
     private static final int[] SNIFF_ORDER = new int[]{
-        8,
-        13,
-        11,
-        2,
-        0,
-        1,
-        7
+        FileTypes.MP4,
+        FileTypes.WEBVTT,
+        FileTypes.TS,
+        FileTypes.ADTS,
+        FileTypes.AC3,
+        FileTypes.AC4,
+        FileTypes.MP3
     };
 
     private final int flags;
     private final boolean constantBitrateSeeking;
+
+    /**
+     * The types this factory tries, in order, after any guesses. It is never empty and holds only
+     * types from SNIFF_ORDER. A guessed type missing from this array is never tried.
+     */
+    private final int[] fileTypes;
+
+    /**
+     * The type used when no extractor accepts the input, or {@link FileTypes#UNKNOWN} to choose it
+     * for each segment. Any other value is also in fileTypes.
+     */
+    private final int fallbackFileType;
 
     /**
      * Delegates to createWithSniffing, whose ExtractorHolder result implements
@@ -86,10 +99,26 @@
     }
 
     public DefaultExtractorsFactory(int flags, boolean constantBitrateSeeking) {
+        this(flags, constantBitrateSeeking, SNIFF_ORDER, FileTypes.UNKNOWN);
+    }
+
+    /** Expects types that the Builder has checked, or the defaults. */
+    private DefaultExtractorsFactory(
+        int flags,
+        boolean constantBitrateSeeking,
+        int[] fileTypes,
+        int fallbackFileType) {
         this.flags = flags;
         this.constantBitrateSeeking = constantBitrateSeeking;
-    }
-
+        this.fileTypes = fileTypes;
+        this.fallbackFileType = fallbackFileType;
+    }
+
+    /**
+     * Returns the first extractor that accepts the input, trying guessed types before the other
+     * types of this factory. Guesses outside the types of this factory are ignored. If no
+     * extractor accepts the input, the one for the fallback type is returned.
+     */
     public ExtractorHolder createWithSniffing(
         Uri uri,
         Format firstFormat,
@@ -100,15 +129,17 @@
         int formatInferredFileType = FileTypes.inferFileTypeFromMimeType(firstFormat.sampleMimeType);
         int responseHeadersInferredFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders);
         int uriInferredFileType = FileTypes.inferFileTypeFromUri(uri);
-        int[] sniffOrder = SNIFF_ORDER;
-        // addSniffOrder drops duplicates, so the list ends up holding each SNIFF_ORDER type
-        // exactly once, with the guesses in front. For example, a MIME guess of 11, a URI guess of
-        // 7 and no usable header guess give 11, 7, 8, 13, 2, 0, 1.
-        List<Integer> orderedExtractorFileTypes = new ArrayList<>(sniffOrder.length);
+        // addSniffOrder drops duplicates, so the list ends up holding each type of this factory
+        // exactly once, with the guesses in front. For example, with the default types, a MIME
+        // guess of TS, a URI guess of MP3 and no usable header guess give TS, MP3, MP4, WebVTT,
+        // ADTS, AC-3, AC-4.
+        List<Integer> orderedExtractorFileTypes = new ArrayList<>(fileTypes.length);
         addSniffOrder(formatInferredFileType, orderedExtractorFileTypes);
         addSniffOrder(responseHeadersInferredFileType, orderedExtractorFileTypes);
         addSniffOrder(uriInferredFileType, orderedExtractorFileTypes);
-        for (int fileType : sniffOrder) {
+        // At this point the list holds only the usable guesses.
+        int backupFileType = resolveBackupFileType(orderedExtractorFileTypes);
+        for (int fileType : fileTypes) {
             addSniffOrder(fileType, orderedExtractorFileTypes);
         }
 
@@ -126,27 +157,38 @@
             if (sniffExtractor(extractor, input)) {
                 return new ExtractorHolder(extractor, firstFormat, timestampTracker);
             }
-            // Keep the first inferred or type 11 extractor as a backup in case sniffing fails.
-            boolean isSniffedFormat = extractorFileType == formatInferredFileType
-                || extractorFileType == responseHeadersInferredFileType
-                || extractorFileType == uriInferredFileType;
-            if (backupExtractor == null && (isSniffedFormat || extractorFileType == 11)) {
+            // Keep the extractor of the backup type in case sniffing fails.
+            if (extractorFileType == backupFileType) {
                 backupExtractor = extractor;
             }
         }
-        // Because guesses lead the list, the backup is the first guess found in SNIFF_ORDER, or
-        // the TS extractor when there is no such guess. Type 11 is always in the list, so this
-        // check cannot fail.
+        // The backup type is always one of this factory's types, and the list holds all of them,
+        // so this check cannot fail.
         return new ExtractorHolder(
             Assertions.checkNotNull(backupExtractor), firstFormat, timestampTracker);
     }
 
     /**
-     * Adds {@code fileType} to the end of {@code orderedExtractorFileTypes} if it's in the sniff
-     * order and if it's not already in the list.
-     */
-    private static void addSniffOrder(int fileType, List<Integer> orderedExtractorFileTypes) {
-        if (Ints.indexOf(SNIFF_ORDER, fileType) != -1 && !orderedExtractorFileTypes.contains(fileType)) {
+     * Returns the type whose extractor is used when none accepts the input: the configured
+     * fallback if there is one, else the first usable guess, else TS if this factory tries it,
+     * else the first type of this factory.
+     */
+    private int resolveBackupFileType(List<Integer> guessedFileTypes) {
+        if (fallbackFileType != FileTypes.UNKNOWN) {
+            return fallbackFileType;
+        }
+        if (!guessedFileTypes.isEmpty()) {
+            return guessedFileTypes.get(0);
+        }
+        return Ints.contains(fileTypes, FileTypes.TS) ? FileTypes.TS : fileTypes[0];
+    }
+
+    /**
+     * Adds {@code fileType} to the end of {@code orderedExtractorFileTypes} if it's one of the
+     * types of this factory and if it's not already in the list.
+     */
+    private void addSniffOrder(int fileType, List<Integer> orderedExtractorFileTypes) {
+        if (Ints.contains(fileTypes, fileType) && !orderedExtractorFileTypes.contains(fileType)) {
             orderedExtractorFileTypes.add(fileType);
         }
     }
@@ -159,25 +201,25 @@
         // Each call builds a new extractor, so no instance is shared between sniff attempts or
         // segments.
         switch (fileType) {
-            case 0:
+            case FileTypes.AC3:
                 return new Ac3Extractor();
-            case 1:
+            case FileTypes.AC4:
                 return new Ac4Extractor();
-            case 2:
+            case FileTypes.ADTS:
                 return new AdtsExtractor();
-            case 7:
+            case FileTypes.MP3:
                 return new Mp3Extractor(0, 0L);
-            case 8:
+            case FileTypes.MP4:
                 return createFragmentedMp4Extractor(
                     timestampTracker, format, muxedCaptionFormats);
-            case 11:
+            case FileTypes.TS:
                 return createTsExtractor(
                     flags,
                     constantBitrateSeeking,
                     format,
                     muxedCaptionFormats,
                     timestampTracker);
-            case 13:
+            case FileTypes.WEBVTT:
                 return new WebvttExtractor(format.language, timestampTracker);
             default:
                 return null;
@@ -266,4 +308,74 @@
             input.resetPeekPosition();
         }
     }
+
+    /**
+     * Builds factories that try only some container types, try them in another order, or always
+     * fall back to the same type. File types are given as {@link FileTypes} constants.
+     */
+    public static final class Builder {
+
+        private int flags = 0;
+        private boolean constantBitrateSeeking = true;
+        private int[] fileTypes = SNIFF_ORDER;
+        private int fallbackFileType = FileTypes.UNKNOWN;
+
+        /** Sets the payload reader flags for TS extractors. The default is 0. */
+        public Builder setTsFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets whether TS extractors get one default CEA-608 caption format when no caption
+         * formats are passed in. The default is true.
+         */
+        public Builder setDefaultTsCaptionsEnabled(boolean enabled) {
+            this.constantBitrateSeeking = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the types to try, in order. Types guessed from the MIME type, the response headers
+         * or the URI are still tried first, but only if they are among these. A repeated type
+         * counts once. By default every supported type is tried.
+         *
+         * @throws IllegalArgumentException If no type is given or a type is not supported.
+         */
+        public Builder setFileTypes(int... fileTypes) {
+            Assertions.checkArgument(fileTypes.length > 0, "No file types given");
+            for (int fileType : fileTypes) {
+                Assertions.checkArgument(
+                    Ints.contains(SNIFF_ORDER, fileType), "Unsupported file type: " + fileType);
+            }
+            // The copy keeps later changes to the caller's array out of the factory.
+            this.fileTypes = fileTypes.clone();
+            return this;
+        }
+
+        /**
+         * Sets the type to use when no extractor accepts the input. With
+         * {@link FileTypes#UNKNOWN}, the default, it is the first usable guess, or else TS if that
+         * type is tried, or else the first type to try.
+         */
+        public Builder setFallbackFileType(int fallbackFileType) {
+            this.fallbackFileType = fallbackFileType;
+            return this;
+        }
+
+        /**
+         * Builds the factory.
+         *
+         * @throws IllegalStateException If the fallback type is not among the types to try.
+         */
+        public DefaultExtractorsFactory build() {
+            // This is checked here so that the setters can be called in any order.
+            Assertions.checkState(
+                fallbackFileType == FileTypes.UNKNOWN
+                    || Ints.contains(fileTypes, fallbackFileType),
+                "Fallback file type is not tried: " + fallbackFileType);
+            return new DefaultExtractorsFactory(
+                flags, constantBitrateSeeking, fileTypes, fallbackFileType);
+        }
+    }
 }
